The bulletin popup's confirm button is painted in a single flat colour that applies to every state, so its background looks exactly the same while a finger is on it as when it is idle. Users get no sign from the background that their press has landed. The button should show a visibly different shade while it is pressed, derived from whatever colour the bulletin uses, and go back to normal on release. This has to be noticeable for very dark button colours too. The idle colour, shape and outline must stay as they are.

The confirm button gets its background in code. A GradientDrawable is built as a rectangle with 36 dp corners, and the same plain int, buttonColor, goes to both setColor and setStroke before setBackground installs it. A plain int carries no state information, so the drawable has nothing to change when the button becomes pressed. Whatever background the button had before is replaced by this one, including any pressed look it may have had. HwButton may add some effect of its own on touch, which I would check on a device, but the background itself is certainly inert.

The colour is not fixed. The IllegalArgumentException catch just above the drawable suggests that buttonColor is probably parsed from a string supplied with the bulletin. That rules out a second colour resource for the pressed look: it would match one button colour and clash with the rest. The pressed shade has to be computed from buttonColor at the moment the background is built, so that it follows every bulletin.

For the mechanism I considered a StateListDrawable holding two shapes, and a RippleDrawable around the existing one. The first means building the same rounded rectangle twice and keeping radius and stroke in step. The second changes the visual style to a ripple and still needs a colour choice. GradientDrawable already accepts a ColorStateList for both the fill and the stroke, so one shape with two colours is the smallest step. The shape, the corner radius, the 1 px stroke width and the setBackground call can all stay as they are, and only the colour argument changes type.

The order inside the state list matters, because the first matching entry wins. The pressed entry comes first and the empty state set comes last as the catch-all. Every state other than pressed therefore resolves to buttonColor, exactly what is painted now. The stroke uses the same list as the fill; if it kept the plain int, a thin ring in the idle colour would appear around the button during a press.

Simply darkening would be enough for most colours but fails at the dark end: black darkened is still black. So I compute a weighted brightness from the three channels and pick the direction from it. Colours below 64 are mixed with white and all others with black, in both cases by a fifth. Alpha is carried over untouched, so a translucent button colour stays equally translucent and a fully transparent one stays invisible when pressed, which I think is right for a colour that asks for no visible fill.

Take #FF0000. Today the button is #FF0000 both idle and pressed. With the state list, idle is still #FF0000; the brightness works out to 76, which is not below 64, so each channel moves a fifth of the way to zero and the pressed shade is #CC0000. Take #000000. Today it is black in both states. Its brightness is 0, so each channel moves a fifth of the way to 255, and the pressed shade becomes #333333 while idle stays black.

The switch in direction at the limit is abrupt but harmless, since only one direction ever applies to a given button. A grey of 63 per channel goes up to 101 when pressed, and a grey of 64 goes down to 51; both are easy to see. The label colour is not touched, and a shift of one fifth should be mild enough to keep the text readable, though a designer may want to look at mid-tone buttons. The comment above the drawable speaks of a single colour for fill and outline, so it needs a few words on the pressed shade.

A test should read the colour list back from the button's background and check it for both states. Idle must equal the bulletin's colour exactly. Pressed must be #CC0000 for #FF0000 and #333333 for #000000, which covers both directions, and a translucent input should keep its alpha. One case on each side of the brightness limit would pin the comparison as strictly less than.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +66,15 @@
  */
 public class BulletinPopWindow extends UnifiedPopWindow<BulletinInfo> implements View.OnClickListener {
     private static final String POP_TAG = "BulletinPopWindow";
+    /**
+     * Share of black or white mixed into the button colour while the button is pressed.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    /**
+     * Button colours with a brightness (0 to 255) below this are lightened on press, because
+     * darkening them would barely show.
+     */
+    private static final int DARK_COLOR_LIMIT = 64;
 
     /**
      * Set by both Glide callbacks, so show() goes ahead after a failed image load as well as after
@@ -230,6 +240,32 @@
         unsubscribeEvents();
     }
 
+    /**
+     * The pressed entry must come first: the empty state set matches every state.
+     */
+    private ColorStateList createButtonColors(int color) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {getPressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is already very dark. Alpha is kept.
+     */
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target), blendChannel(green, target),
+            blendChannel(blue, target));
+    }
+
+    private int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND_RATIO);
+    }
+
     private void setContentHeight(int height) {
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         params.height = height;
@@ -310,12 +346,13 @@
                 MyCenterLog.error(POP_TAG, "IllegalArgumentException");
             }
             // Rounded rectangle with 36 dp corners, filled and outlined by a 1 px stroke in the
-            // same colour.
+            // same colour; both switch to the pressed shade while the button is held down.
+            ColorStateList buttonColors = createButtonColors(buttonColor);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(DisplayUtil.dpToPx(activity, 36));
-            drawable.setColor(buttonColor);
-            drawable.setStroke(1, buttonColor);
+            drawable.setColor(buttonColors);
+            drawable.setStroke(1, buttonColors);
             confirmButton.setBackground(drawable);
         }
 
